The two public ID token parsers each repeat the same steps after decoding: check that the payload exists and has a non-empty ssoid, then log "parseIdToken" with the outcome. The rule for what counts as a usable token therefore lives in two places that can drift apart. I want that rule and its log line decided once, next to the decoding, so the parsers only deal with their own results. Callers must see no difference: the same map contents, the same boolean, the same fields set on the token, and the same log text.

Today parseAccountIdToken and parseIdToken both call parseIdTokenInternal and then work out the same thing, namely whether the payload is non-null with a non-empty ssoid. They both keep a local success flag for it and both end with the same AcLogUtil.i call. The only real difference is what each does with a good payload: one fills a HashMap and the other copies four fields onto an AcOpenAuthToken. The validity rule is the part that matters for correctness, and it exists twice.

The cause is that parseIdTokenInternal only decodes. It hands back whatever AcJsonUtils.stringToClass produced, even a payload with no ssoid, so every caller has to judge the result again. The fix is to make the private entry point return either a usable payload or null, and have it log the outcome itself. I split the current decoding body into its own private method, decodeIdTokenPayload, with the split on the escaped dot and the Base64 step unchanged. parseIdTokenInternal then wraps it by decoding, computing success in exactly the current way, logging "parseIdToken " plus that flag, and returning the payload only on success.

I could instead have kept the success flag in the callers and moved only the log line, or added a small helper that takes a payload and returns a boolean. Either way each caller would still need a two-part check and would have to remember to call the helper. Returning null for an unusable payload cuts both callers down to a single null check, and the rule lives beside the decoding it depends on.

parseIdToken needs care because of its null-token case. Today a null AcOpenAuthToken still produces the log line with false. I keep that by passing acOpenAuthToken.getIdToken() when the token is non-null and null otherwise. The decoder's TextUtils.isEmpty check returns null at once, the wrapper logs false, and parseIdToken returns false without touching anything. A non-null payload can only come from a non-null token, so dereferencing acOpenAuthToken afterwards is safe. The existing comment about the null case stays true.

The log now runs before the fields are set or the map is filled, not after. The setters and HashMap.put have no logging of their own, so the text and count of log lines stay the same and only their position relative to plain assignments moves. parseAccountIdToken keeps its behaviour of returning an empty map rather than null on failure, and its comment about callers checking for the ssoid key still holds.

Two examples. Suppose a token is "a.b.c" and "b" decodes to a payload whose ssoid is "123". Today parseAccountIdToken returns a map with the ssoid, idc, brand and country entries and logs "parseIdToken true". After the change the wrapper logs the same line and returns the payload, and the map comes out identical. Suppose a token is "abc" with no dot. Today the split yields one part, parseIdTokenInternal returns null, success is false, the map is empty and "parseIdToken false" is logged. After the change decodeIdTokenPayload returns null, the wrapper logs the same false line, and the caller gets the same empty map. A payload that decodes but has an empty ssoid gives false and an empty result in both versions too.

The file header describes parseIdTokenInternal as the method that Base64-decodes the segment and says a payload counts as parsed only when its ssoid is non-empty. Once decoding moves out, that description becomes inaccurate, so I rewrite it to say the decoder does the Base64 step and the wrapper applies the ssoid rule and logs. hasBody and contentLength are not involved and stay as they are.

Tests should pin down the cases above for both public methods. A well-formed token with an ssoid should fill every map key and every token field. A dotless token, an empty token and a payload without an ssoid should each give an empty map or false with the fields untouched. A null AcOpenAuthToken should give false, and every case should log exactly one "parseIdToken" line with the matching flag.

@@ -1,10 +1,10 @@
 /*
  * Reads OkHttp responses and account ID tokens. hasBody decides from the request method, status
  * code and headers whether a response carries a body, using contentLength to read Content-Length.
- * Both public ID token parsers go through parseIdTokenInternal, which Base64-decodes the second
- * dot-separated segment into an IdTokenPayload. parseAccountIdToken returns the payload fields in
- * a map, and parseIdToken copies them onto an AcOpenAuthToken. A payload counts as parsed only
- * when its ssoid is non-empty.
+ * Both public ID token parsers go through parseIdTokenInternal, which logs the outcome and returns
+ * a payload only when decodeIdTokenPayload Base64-decodes the second dot-separated segment into an
+ * IdTokenPayload with a non-empty ssoid. parseAccountIdToken returns the payload fields in a map,
+ * and parseIdToken copies them onto an AcOpenAuthToken.
  */
 package com.platform.usercenter.account.sdk.open.utils;
 
@@ -69,41 +69,45 @@
 
         IdTokenPayload payload = parseIdTokenInternal(idToken);
 
-        boolean success = payload != null && !TextUtils.isEmpty(payload.ssoid);
-
         // On failure the map is returned empty, not null, so callers must check for the ssoid key.
-        if (success) {
+        if (payload != null) {
             result.put(AcOpenConstant.STR_SSOID, payload.ssoid);
             result.put(AcOpenConstant.STR_IDC, payload.idc);
             result.put("brand", payload.brand);
             result.put("country", payload.country);
         }
-        AcLogUtil.i(TAG, "parseIdToken " + success);
         return result;
     }
 
     public static boolean parseIdToken(AcOpenAuthToken acOpenAuthToken) {
 
-        boolean success = false;
+        // A null token gives false and nothing is changed, but the log line still runs.
+        IdTokenPayload payload = parseIdTokenInternal(
+                acOpenAuthToken != null ? acOpenAuthToken.getIdToken() : null);
+        if (payload == null) {
+            return false;
+        }
 
-        // A null token gives false and nothing is changed, but the log line still runs.
-        if (acOpenAuthToken != null) {
-            IdTokenPayload payload = parseIdTokenInternal(acOpenAuthToken.getIdToken());
-
-            success = payload != null && !TextUtils.isEmpty(payload.ssoid);
-
-            if (success) {
-                acOpenAuthToken.setId(payload.ssoid);
-                acOpenAuthToken.setIdc(payload.idc);
-                acOpenAuthToken.setBrand(payload.brand);
-                acOpenAuthToken.setCountry(payload.country);
-            }
-        }
-        AcLogUtil.i(TAG, "parseIdToken " + success);
-        return success;
+        acOpenAuthToken.setId(payload.ssoid);
+        acOpenAuthToken.setIdc(payload.idc);
+        acOpenAuthToken.setBrand(payload.brand);
+        acOpenAuthToken.setCountry(payload.country);
+        return true;
     }
 
+    // Decodes the token and logs the outcome. Returns null unless the payload decodes and carries a
+    // non-empty ssoid, so callers only need a null check.
     private static IdTokenPayload parseIdTokenInternal(String idToken) {
+
+        IdTokenPayload payload = decodeIdTokenPayload(idToken);
+
+        boolean success = payload != null && !TextUtils.isEmpty(payload.ssoid);
+
+        AcLogUtil.i(TAG, "parseIdToken " + success);
+        return success ? payload : null;
+    }
+
+    private static IdTokenPayload decodeIdTokenPayload(String idToken) {
 
         if (TextUtils.isEmpty(idToken)) {
             return null;
